While picking conversations to share documents into, the user sees a fixed screen title and cannot tell how many conversations are selected once the chosen rows scroll away. Show the number of selected conversations in the title, and keep the plain title when nothing is selected.

The action bar title is set once, in onStart, from R.string.share_with_contact, and no selection changes it. onSelectionChange receives every new selection but only refreshes the share menu item, which can say no more than whether something is selected. Someone who picks several conversations in a long list therefore has to scroll back and count rows before sharing. The title is always on screen, and this fragment already controls it, so the count fits there without any layout work.

I take the count from the adapter's getSelected() and not from the selectedConv parameter. The share item is already driven by the adapter's selection, so the title and the item cannot disagree. It also lets onStart use the same function, since no list is passed in there. When the fragment starts again with a selection still in place, the title should carry the count at once and not fall back to the plain text until the next tap.

In onSelectionChange the title update has to sit outside the isInitialized check. That check only protects menuItemShare, and the title does not depend on the options menu. If the adapter is still null, the count is zero and the title is the plain string. I append the number in parentheses instead of adding a worded plural, because that needs no new translated text.

Suppose the string resource reads "Share". With two conversations selected, the title is "Share" today and becomes "Share (2)". With none selected, it is "Share" both before and after, so clearing the last selection must remove the suffix. A test should pin down both of these cases, a selection change that arrives before the menu exists, and a stop and restart with one conversation selected, which should give "Share (1)". ShareWithContactFragment creates this fragment through newInstance, which needs no change; whether that screen also sets a title of its own still has to be checked.

@@ -221,7 +221,19 @@
 
     override fun onStart() {
         super.onStart()
-        activityInteractor.setActionbarTitle(ResourceHelper.get(R.string.share_with_contact))
+        updateTitle()
+    }
+
+    /**
+     * Appends the number of selected conversations to the title, for example "Title (2)". With
+     * nothing selected, or before the adapter exists, the plain title is shown.
+     */
+    private fun updateTitle() {
+        val title = ResourceHelper.get(R.string.share_with_contact)
+        val selectedCount = adapter?.getSelected()?.size ?: 0
+        activityInteractor.setActionbarTitle(
+            if (selectedCount > 0) "$title ($selectedCount)" else title
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -349,8 +361,10 @@
     }
 
     fun onSelectionChange(selectedConv: List<ConversationDTO>) {
-        // The share state is read from the adapter's selection, and the check is skipped until the
-        // options menu has been created.
+        // The title does not depend on the options menu, so it is updated in every case.
+        updateTitle()
+        // The share state is read from the adapter's selection, like the count in the title, and
+        // the check is skipped until the options menu has been created.
         if (::menuItemShare.isInitialized) {
             handleMenuItemShareState()
         }
